The stand-in upload server copies every stored object's bytes more than it needs to. When an upload completes, the received data is cloned and then flattened into a single array. Every later fetch from a bucket host copies that whole array into a new buffer. The screen and publisher tests upload images and then fetch them repeatedly, so large files are copied over and over.

Finished uploads should be kept and served without copying their contents. Fetches must return the same bytes and status codes as now, including 404 for unknown objects.

Finished objects live in the `objects` map as `byte[]`. An upload finishes when a POST arrives with `complete=true`. At that point the server runs `received.clone().readByteArray()`, which clones the accumulated `Buffer` and then drains the clone into one contiguous array the size of the whole upload. Right after that, the upload context is removed, so the original `received` buffer is thrown away. The flattening protects nothing, and the clone only keeps `received.size()` intact for the JSON answer sent after completion.

The read side has the same cost. Each bucket host handler looks up the array and answers with `new Buffer().write(data)`, which copies every byte of the object into fresh segments on every request. An image that a screen test loads several times is rebuilt byte by byte on each load.

The cause is the storage type. The chunks already arrive as okio buffers, and `received.writeAll(request.getBody())` moves segments rather than bytes. Only at the boundary to `objects` does the data become a flat array, and only to be turned back into a buffer when it is served. If the map holds `Buffer` instead, the completed upload can be handed over as it is. Each fetch can then answer with `stored.clone()`. As far as I know, okio's clone shares the underlying segment arrays and only creates new segment headers, so serving costs work in proportion to the number of segments, not the number of bytes. It also avoids allocating one large contiguous array for big uploads.

I have to make sure the stored buffer is never read or written after it is stored. Reading it would drain it for every later fetch. Writing to it would corrupt the data that clones share. On the write side, the context is removed from `uploads` in the same branch, so no later POST can find that buffer. A POST carrying the old context gets the 404 "no upload context" answer, which is the same as today. I will remove the context before putting the buffer into `objects`. That makes the order match the reasoning, though nothing outside the method can observe the difference. A fresh upload of the same key starts with `context == null`, so it gets a new `Buffer` and simply replaces the map entry later. On the read side, the handler only ever passes a clone to `MockResponse.setBody`. The library probably makes its own defensive copy as well, but I do not want correctness to depend on that. An explicit clone is cheap and keeps the stored buffer untouched whatever the response writer does with its body.

Keeping `received` as the stored object has one more consequence. The JSON answer after completion still reports `received.size()`, and that size is correct because nothing has been consumed. Today the clone is drained and the original keeps its size, so the reported offset stays the same.

Another option would be to keep `byte[]` and avoid only the per-fetch copy, for example by wrapping the array in a source without copying. okio does not offer a zero-copy wrap of a byte array into a `Buffer`, and the flattening on completion would remain. Switching the map type removes both copies together. The map is private and nothing outside this class touches it. The tests that call `NosServer.start()` only rely on the HTTP behaviour, which does not change.

Consider an upload of 20000 bytes sent in two POSTs, offset 0 and then offset 12000 with `complete=true`. Today completion produces one 20000-byte array, and three fetches of that object allocate and fill three more buffers holding 20000 bytes each. With the change, completion stores the existing buffer of roughly three segments without copying any bytes. Each of the three fetches creates a clone of about three shared segments. Every response body is still the same 20000 bytes, with status 200.

For an object that was never uploaded, such as `mobilepics.nos.example/missing.jpg`, the lookup returns null and the answer is a 404 with no body, both now and after the change. An empty upload, a single POST with offset 0, no body and `complete=true`, stores an empty buffer instead of an empty array and serves a 200 with an empty body, which matches today.

The CDN path handling, token issuing, offset checks and every error body stay exactly as they are. The only changes are the field's type, its comment, the completion branch in `upload`, and the lambda registered for each bucket in `start()`. No new imports are needed because `Buffer` is already imported.

A test should pin down the sharing behaviour. It should upload an object in at least two chunks, complete it, fetch it twice from its bucket host, and assert that both bodies equal the uploaded bytes. The second assertion shows that serving does not drain the stored buffer. It should also check that a POST with the finished context gets a 404, that a re-upload of the same key replaces the content, and that an unknown object still yields a 404.

@@ -31,7 +31,11 @@
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     /** upload context to the bytes received so far */
     private final Map<String, Buffer> uploads = new ConcurrentHashMap<>();
-    private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+    /**
+     * "bucket/object" to the data of a finished upload; a stored buffer is never read or written
+     * again, only cloned, so every fetch shares its segments instead of copying the bytes
+     */
+    private final Map<String, Buffer> objects = new ConcurrentHashMap<>();
 
     public static NosServer start() {
         final NosServer server = new NosServer();
@@ -40,9 +44,9 @@
         for (final String bucket : BUCKETS) {
             StandInServers.register(bucket + ".nos.example", (request, path) -> {
                 String object = String.join("/", HttpUrl.parse("http://x" + path).pathSegments());
-                byte[] data = server.objects.get(bucket + "/" + object);
-                return data == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().write(data));
+                Buffer stored = server.objects.get(bucket + "/" + object);
+                return stored == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(stored.clone());
             });
         }
         return server;
@@ -89,8 +93,10 @@
             }
             received.writeAll(request.getBody());
             if (Boolean.parseBoolean(url.queryParameter("complete"))) {
-                objects.put(key, received.clone().readByteArray());
+                // with its context gone nothing writes to this buffer again, so it is stored as it
+                // is rather than flattened into one array
                 uploads.remove(context);
+                objects.put(key, received);
             }
         }
         return json(new JSONObject().put("context", context).put("offset", received.size()));
